When a pendant subclass returns true from isWatchAdRequired, tapping an unfinished task already claims the reward. The pendant still looks inactive, though: it shows a plain progress count in dimmed colours and never animates, so users have no reason to tap it. For those subclasses, an unfinished task should look as claimable as a finished one, including the shine, and its title should say that watching a video earns the reward. Subclasses should be able to change that wording. Pendants that don't use ads must look exactly as they do today, and the reported log status must not change.

The behaviour and the look of this pendant disagree in one state. The class header says that a click in the NotEnough status either claims or calls showNeedMoreTip, depending on isWatchAdRequired. The style getters, shine and refreshExtra never ask isWatchAdRequired. They look only at the model's status, so NotEnough always gets the unfinished look, even when a tap on it would claim.

Take a subclass whose isWatchAdRequired returns true and a model with status NotEnough, progress 3 and target 5. Today getTitle returns "3/5", getTitleBackground loads alralin_pendant_bg_not_enough, getTitleColor returns #C35C21, refreshExtra sets alpha to 0.7f, and shine does not start the animator. Every one of these signals tells the user that there is nothing to collect yet. The tap nevertheless leads to claimReward, so the ad offer is effectively hidden.

With the change, the same model in the same subclass gives the title "看视频领取", the alralin_pendant_bg_available background, the colour #EE342A, an alpha of 1f and a started animator. If isWatchAdRequired returns false, that model still gives "3/5", the not-enough background, #C35C21 and 0.7f, and shine still leaves the animator alone. The default implementation returns false, so a subclass that never overrides it sees no difference.

The simplest alternative is to let each ad-based subclass override getTitle, getTitleBackground, getTitleColor, refreshExtra and shine itself. That would repeat the same condition in five overrides per subclass, and forgetting one would produce a half-bright pendant. The base class already owns the isWatchAdRequired decision, so it should own the matching look as well. I also don't want a second switch for the appearance, because a subclass could then set the two switches to contradict each other.

For shine and refreshExtra I want one private helper, isClaimable, which takes a status. It returns true for Available, returns the answer of isWatchAdRequired for NotEnough, and returns false for anything else, including null. The three getters already have a NotEnough branch in their when expressions, so there I can ask isWatchAdRequired directly and leave the Available and End branches as they are.

The helper takes the status as a parameter because its two callers treat a missing model differently. shine reads mModel?.status and quietly does nothing without a model, while refreshExtra reads mModel!!.status and fails. Passing the status in lets each caller keep its own way of reading the model. A helper that read mModel itself would have to pick one of the two behaviours, and it would silently change the other caller.

The title needs a little more thought than the colours. I could leave "3/5" on a bright background, but that count suggests that two more steps are needed, which is not true when the tap claims straight away. Reusing "立即领取" from the Available status would hide the fact that a video probably comes first. A separate label, "看视频领取", is the honest choice. I put it in an open function, getWatchAdTitle, so that a subclass with a different offer can reword it without copying the rest of getTitle.

That label has five characters, where "立即领取" has four. Whether it fits the title view depends on the layout, which still has to be checked on a device. If it turns out too wide for one pendant, overriding getWatchAdTitle is enough to shorten it there.

There is a new demand on subclasses. isWatchAdRequired is now consulted whenever the pendant is styled, not only when it is tapped, so an override should be cheap and free of side effects. Its answer may also change while the pendant is on screen, for instance when the available ads run out. The look then stays as it was until the next refresh. I considered storing the answer in updateModel, but a stored value could go stale as well, and mModel can be assigned without going through updateModel. Documenting that updateModel should be called again when the answer changes seems the better trade.

The animator deserves a check too. An ad-claimable pendant can now start shining and later move to End, which is the same kind of move that an Available pendant can already make. shine only starts the animator and never cancels it, so stopping it is probably the job of the parent class. I would confirm that before release, but this change adds no new kind of transition.

I leave the log status alone on purpose. An unfinished task is still unfinished, even if an ad can pay it out early, and reporting it as claimable would mix two different situations in the statistics. The header comment should say so, because it currently describes the style getters and the log status together as a plain mapping of the model's status. RocketPendantView extends this class. If it returns true from isWatchAdRequired, it will pick up the new look, which is what the task asks for, but that override still has to be checked.

A test should use a small subclass with a controllable isWatchAdRequired and run all three statuses with both answers. For NotEnough with true it should pin the title, the colour #EE342A, the alpha 1f and a started animator; with false it should pin "3/5", #C35C21, 0.7f and no start. For Available and End, both answers must give identical results, with "立即领取" and "明天再来" as titles. One further case should override getWatchAdTitle and check that the custom text appears only for NotEnough with true. Finally, shine without a model must still do nothing, even if isWatchAdRequired returns true.

@@ -4,7 +4,10 @@
  * log status. Callers push a model through updateModel, which stores it before calling the parent
  * update. Clicks branch on the same status: End shows a daily-limit toast, Available calls
  * claimReward, and NotEnough either claims or calls showNeedMoreTip, depending on
- * isWatchAdRequired. Subclasses supply the reward request and the shortfall tip.
+ * isWatchAdRequired. When isWatchAdRequired is true, NotEnough therefore takes the background,
+ * color, alpha and shine of Available, with a title of its own from getWatchAdTitle. The log
+ * status follows the model's status alone. Subclasses supply the reward request and the shortfall
+ * tip.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant.progress_task
 
@@ -39,20 +42,27 @@
     var mModel: ProgressTaskModel? = null
 
     override fun shine() {
-        // Only the claimable state animates.
-        if (mModel?.status == ProgressTaskModel.Status.Available) {
+        // Only a pendant whose tap claims the reward animates. That includes an unfinished task
+        // when an ad unlocks it.
+        if (isClaimable(mModel?.status)) {
             animator2?.start()
         }
     }
 
     override fun getTitle(): String {
         // NotEnough shows progress over target, for example progress 3 and target 5 gives "3/5".
+        // If an ad unlocks the reward, the count no longer matters and the title offers the ad
+        // instead.
         return when (mModel!!.status!!) {
             ProgressTaskModel.Status.Available -> {
                 "立即领取"
             }
             ProgressTaskModel.Status.NotEnough -> {
-                "${mModel!!.progress}/${mModel!!.target}"
+                if (isWatchAdRequired()) {
+                    getWatchAdTitle()
+                } else {
+                    "${mModel!!.progress}/${mModel!!.target}"
+                }
             }
             ProgressTaskModel.Status.End -> {
                 "明天再来"
@@ -66,7 +76,12 @@
                 context.resources.getDrawable(R.drawable.alralin_pendant_bg_available)
             }
             ProgressTaskModel.Status.NotEnough -> {
-                context.resources.getDrawable(R.drawable.alralin_pendant_bg_not_enough)
+                // A tap claims the reward here too, so the pendant looks claimable.
+                if (isWatchAdRequired()) {
+                    context.resources.getDrawable(R.drawable.alralin_pendant_bg_available)
+                } else {
+                    context.resources.getDrawable(R.drawable.alralin_pendant_bg_not_enough)
+                }
             }
             ProgressTaskModel.Status.End -> {
                 context.resources.getDrawable(R.drawable.alralin_pendant_bg_end)
@@ -80,7 +95,12 @@
                 Color.parseColor("#EE342A")
             }
             ProgressTaskModel.Status.NotEnough -> {
-                Color.parseColor("#C35C21")
+                // Matches the background chosen in getTitleBackground.
+                if (isWatchAdRequired()) {
+                    Color.parseColor("#EE342A")
+                } else {
+                    Color.parseColor("#C35C21")
+                }
             }
             ProgressTaskModel.Status.End -> {
                 Color.WHITE
@@ -107,7 +127,8 @@
 
     override fun refreshExtra() {
         // 不同状态的透明度
-        if (mModel!!.status == ProgressTaskModel.Status.Available) {
+        // Full opacity marks every state in which a tap claims the reward.
+        if (isClaimable(mModel!!.status)) {
             alpha = 1f
         } else {
             alpha = 0.7f
@@ -171,6 +192,31 @@
         return view
     }
 
+    /**
+     * Whether a tap claims the reward in the given status: always for Available, and for
+     * NotEnough only when isWatchAdRequired is true. A missing status is not claimable.
+     */
+    private fun isClaimable(status: ProgressTaskModel.Status?): Boolean {
+        return when (status) {
+            ProgressTaskModel.Status.Available -> true
+            ProgressTaskModel.Status.NotEnough -> isWatchAdRequired()
+            else -> false
+        }
+    }
+
+    /**
+     * Title of an unfinished task whose reward can be claimed by watching an ad. Used only for
+     * NotEnough when isWatchAdRequired is true; subclasses may override the wording.
+     */
+    open fun getWatchAdTitle(): String {
+        return "看视频领取"
+    }
+
+    /**
+     * Whether a tap on an unfinished task goes to claimReward instead of showing the tip. The
+     * answer also decides how NotEnough looks, so it is read when the pendant is styled as well as
+     * on a tap. Keep it cheap, and call updateModel again when the answer changes.
+     */
     open fun isWatchAdRequired(): Boolean {
         return false
     }
